In BrandUserCardView, bindAccountInfo decides whether to show the location row through two opposite flags and a chain of reassignments, so a simple presence check is hard to follow. Make the visibility rule for each row readable at a glance, with exactly the same rows shown as today.

bindAccountInfo answers two yes/no questions: is there a phone string with at least one character, and is there a location object. The phone answer sits directly in its showIf call. The location answer takes a detour: showLocation starts false, noLocation starts true, a non-null getLocation() clears noLocation, and a second if turns the cleared flag back into showLocation. A comment has to explain what the flag ends up meaning, and both flags are declared above the phone handling, far from where they matter. The locals linearLayout and linearLayout2 don't say which row they hold either.

The two flags only ever carry the result of a single null comparison, so I want one boolean initialised from that comparison, placed right before the showIf call that uses it. I could drop only noLocation and set showLocation inside one if, but that still leaves a mutable flag for a plain expression. Giving the phone check a named boolean as well makes the two halves read alike, and naming the locals after their rows finishes the job. The explanatory comment then has nothing left to explain and can go.

Take an account with an empty phone and a null location. Today the phone condition is 0 > 0, so false; noLocation stays true and showLocation stays false, so both rows get false. With the direct form, hasPhone and hasLocation are both false. With phone "123" and a location object, today's code gets 3 > 0 and flips both location flags, passing true twice; the direct form also passes true twice.

The signature stays, so UserAuthDescPresenter keeps calling bindAccountInfo as it does. I keep the lookups and getter calls in their current order, and a null phone still fails at length(), since changing that is a separate decision. A test should pin the four combinations of empty or filled phone and absent or present location, checking each row's visibility independently.

@@ -69,19 +69,12 @@
      * location object exists. This method changes only visibility and sets no text.
      */
     public final void bindAccountInfo(BrandAccountInfo brandAccountInfo) {
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(com.lorvodex.matrix.R.id.matrix_brand_card_phone);
-        // showLocation ends up true only when getLocation() is non-null, so a missing location hides its row.
-        boolean showLocation = false;
-        boolean noLocation = true;
-        ViewUtils2.showIf(linearLayout, brandAccountInfo.getPhone().length() > 0, null, 2, null);
-        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(com.lorvodex.matrix.R.id.matrix_brand_card_location);
-        if (brandAccountInfo.getLocation() != null) {
-            noLocation = false;
-        }
-        if (!noLocation) {
-            showLocation = true;
-        }
-        ViewUtils2.showIf(linearLayout2, showLocation, null, 2, null);
+        LinearLayout phoneRow = (LinearLayout) _$_findCachedViewById(com.lorvodex.matrix.R.id.matrix_brand_card_phone);
+        boolean hasPhone = brandAccountInfo.getPhone().length() > 0;
+        ViewUtils2.showIf(phoneRow, hasPhone, null, 2, null);
+        LinearLayout locationRow = (LinearLayout) _$_findCachedViewById(com.lorvodex.matrix.R.id.matrix_brand_card_location);
+        boolean hasLocation = brandAccountInfo.getLocation() != null;
+        ViewUtils2.showIf(locationRow, hasLocation, null, 2, null);
     }
 
     /**
